Author names in the comment list, for both the replier and the person being replied to, are shortened by counting raw chars. When a long nickname has an emoji or an accented letter sitting across the limit, the shortened name ends in half a character: a broken glyph, or a letter that has lost its accent. Shortened names should always end on a whole visible character and never exceed today's 16-char limit. A long name must never come out empty, names that already fit must stay untouched, and the fallback to the IP must stay. Both kinds of name should follow one rule.

Two methods here produce a display name. getUserNameFormat takes the nickname of the reply user and falls back to getReply_ip when it is empty; getSourceNameFormat does the same with getSource_reply_user_nickname and getSource_reply_ip. Each then checks whether the result is longer than 16 and, if so, keeps substring(0, 16). Apart from the getters and the variable names, the two bodies are the same.

The cause of the trouble is that substring counts UTF-16 chars, not what a reader sees. An emoji outside the basic plane takes two chars, and an accented letter may be stored as a base letter followed by a combining mark. Index 16 can fall between those parts, and nothing in the present code looks at what sits there. Nicknames on a discussion board are free text, so emoji in them are ordinary input.

Take a nickname made of the fifteen letters abcdefghijklmno followed by the emoji U+1F600. Its length is 17, so it passes the length check, and substring(0, 16) returns the fifteen letters plus the lone high surrogate U+D83D. A text view will probably draw that as a box or a question mark. With the new lines, 16 is not a character boundary, the nearest one before it is 15, and the result is just the fifteen letters.

A quieter case is the same fifteen letters followed by e and the combining acute U+0301. The length is again 17. Today the name ends in a plain e, which is not a broken glyph but is the wrong letter. Under the new rule the e and its mark belong together, so both are dropped and the name ends at o. A plain name such as abcdefghijklmnopqr, 18 letters long, still gives abcdefghijklmnop, because every index in it is a boundary.

The smallest repair would be a surrogate check: if the char at 15 is a high surrogate and the one at 16 is its low half, step back by one. That settles the first example but not the second, nor an emoji followed by a skin tone modifier. The standard library already has java.text.BreakIterator, whose character instance looks for user-perceived characters. I prefer that to a hand-made table of combining ranges. How well it groups the longest joined emoji probably depends on the Unicode data of the platform, yet even an older version is better than a blind index.

Counting code points up to 16 is another option, but I reject it. It would let a name of sixteen emoji grow to 32 chars, and the present limit is in chars. Layouts and whatever receives the name may rest on that. Stepping back from the limit keeps the result at 16 chars or fewer, so nothing downstream gets a longer string than it can get today.

One corner needs its own answer. A nickname can be a single letter with a long pile of combining marks, and then the only boundary before 16 is 0. Cutting there would give an empty string. That matters because CommentOfCommentAdapter tests getSourceNameFormat for emptiness before it builds the text that mentions the source user, so a person with such a name would lose the mention altogether. In that case I keep the first 16 chars as today, stepping back to 15 only if a surrogate pair would be split. For the letter a followed by twenty U+0301 marks, the old and the new lines both return 16 chars.

Since both methods need the same rule, I want it in one place rather than pasted twice. A private formatName takes the nickname and the IP, picks between them and shortens the result, and findNameCut answers only where to cut. The public methods keep their signatures and their null check on the article. The bare 16 turns into a named constant, as it would otherwise appear several times in the cut logic.

There is one small difference in evaluation. The IP getter is now called even when the nickname is present, because both values are passed as arguments. These look like plain bean getters, so this should have no effect, but it is worth a glance at ReplyArticle. The fallback itself is unchanged: an empty nickname gives the IP, and if that is null too, the method still returns null. An IP is plain ASCII, so a long one is cut at exactly 16 as before.

The name does not only go to a label. ReplyBaseListFragment and CommentOfCommentAdapter also hand the result of getUserNameFormat to setAtText on the draft data, and the reply dialog is started with it. Half a surrogate pair is worse there than on screen, since it may be stored or sent and replaced by a question mark when encoded. Those uses gain from the fix without any change of their own. A mention of a user whose name straddles the limit becomes slightly shorter, and that is the intended difference.

The cost is modest. A BreakIterator is created only when a name is longer than 16 chars, so the usual short nickname takes the same quick path as now. I create one per call instead of keeping it in a static field, because the iterator holds the text it works on and is not safe to share between threads. The comments that promise the first 16 chars are no longer exact, so the header and both method descriptions have to say that the cut falls on a whole character.

Tests should pin the boundary for both public methods: a name of exactly 16 chars returned as is, 18 plain letters cut to 16, the emoji across the limit giving 15 letters, and the combining accent giving 15 letters. An emoji occupying chars 14 and 15, with more text behind it, must survive whole in a 16-char result. The pile of marks must give a non-empty name, and an empty nickname must still yield the IP.

@@ -1,11 +1,14 @@
 /*
  * Formats a ReplyArticle comment for display, and LikeReplyUtils reuses its author-name method.
- * Names fall back from nickname to IP and are cut to 16 characters. Reply text is shown plain, or,
+ * Names fall back from nickname to IP and are cut to at most 16 chars, without splitting a visible
+ * character such as an emoji or an accented letter. Reply text is shown plain, or,
  * when a source reply exists, wrapped by GubaInfoUtil.getReply2Reply as a reply to that source.
  * The source post title is built for the signed-in user and then has one localized string swapped
  * for another. Each method returns null for a null argument.
  */
 package com.elveza.android.gubainfo.network.util;
+
+import java.text.BreakIterator;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.gubainfo.network.bean.ReplyArticle;
@@ -22,6 +25,11 @@
 public final class ReplyArticleUtils {
 
 	/**
+	 * 用户名显示的最大长度，按char计算
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
 	 * 评论者用户头像url
 	 */
 	public static String getUserPicUrl(ReplyArticle replyArticle) {
@@ -33,37 +41,60 @@
 	}
 
 	/**
-	 * 评论用户名格式化，如果用户名长度大于16，则截取前16位
+	 * 评论用户名格式化，如果用户名长度大于16，则最多截取前16位，
+	 * 且不会截断表情等完整字符
 	 */
 	public static String getUserNameFormat(ReplyArticle replyArticle) {
 		if (replyArticle == null) {
 			return null;
 		}
-		String user = replyArticle.getReply_user().getUser_nickname();
-		if (StringUtils.isEmpty(user)) {
-			user = replyArticle.getReply_ip();
-		}
-		if (user != null && user.length() > 16) {
-			user = user.substring(0, 16);
-		}
-		return user;
+		return formatName(replyArticle.getReply_user().getUser_nickname(),
+				replyArticle.getReply_ip());
 	}
 
 	/**
-	 * 源评论者用户名格式化，如果用户名长度大于16，则截取前16位
+	 * 源评论者用户名格式化，如果用户名长度大于16，则最多截取前16位，
+	 * 且不会截断表情等完整字符
 	 */
 	public static String getSourceNameFormat(ReplyArticle replyArticle) {
 		if (replyArticle == null) {
 			return null;
 		}
-		String sourceUser = replyArticle.getSource_reply_user_nickname();
-		if (StringUtils.isEmpty(sourceUser)) {
-			sourceUser = replyArticle.getSource_reply_ip();
+		return formatName(replyArticle.getSource_reply_user_nickname(),
+				replyArticle.getSource_reply_ip());
+	}
+
+	/**
+	 * 显示名格式化：优先使用昵称，昵称为空时使用ip，过长时截取
+	 */
+	private static String formatName(String nickname, String ip) {
+		String name = StringUtils.isEmpty(nickname) ? ip : nickname;
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
 		}
-		if (sourceUser != null && sourceUser.length() > 16) {
-			sourceUser = sourceUser.substring(0, 16);
+		return name.substring(0, findNameCut(name));
+	}
+
+	/**
+	 * 计算过长用户名的截取位置，结果大于0且不超过最大长度
+	 */
+	private static int findNameCut(String name) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		if (characters.isBoundary(MAX_NAME_LENGTH)) {
+			return MAX_NAME_LENGTH;
 		}
-		return sourceUser;
+		int cut = characters.preceding(MAX_NAME_LENGTH);
+		if (cut > 0) {
+			return cut;
+		}
+		// A single visible character runs past the limit. Cutting before it would leave an empty
+		// name, so only a surrogate pair is kept together here.
+		if (Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+				&& Character.isLowSurrogate(name.charAt(MAX_NAME_LENGTH))) {
+			return MAX_NAME_LENGTH - 1;
+		}
+		return MAX_NAME_LENGTH;
 	}
 
 	/**
